`backgroundDone` waits for the app's background downloads with no upper bound. If one task never ends, or the main looper never becomes idle, the test hangs until somebody kills the run, and nothing says which work was outstanding.

Make the wait give up after a generous limit and fail the test. The failure should say how much work is running and waiting, whether the main looper is idle, and where each busy background thread is in its code. Callers that pass nothing keep working and return as soon as the work is done. A timeout in `idleUntil` stays silent.

`backgroundDone` is a `while (true)` loop with a single exit: `busyTasks()` is 0 and the main looper is idle. The `idleUntil` call inside it does have a timeout, 120000 ms by default, but it returns silently when that time is up. The loop then sleeps 100 ms, finds the exit condition false, idles the looper and starts another round. So the inner timeout bounds one round, not the whole wait, and a single task that never returns keeps the test there forever.

Take one task blocked on a read that never completes. Today `busyTasks()` returns 1 in every round, each round lasts about two minutes, and there is no last round. With the new limit of 300000 ms, the first `idleUntil` call gets the whole remaining time, the exit condition is checked once more, and then an `AssertionError` is thrown. Its message starts with "Background work not done after 300000 ms, main looper idle", followed by the counts for each pool and the stack of the blocked thread. That stack is what a developer needs, because a bare timeout would only confirm that something is stuck.

I considered making `idleUntil` itself fail on a timeout, since every wait goes through it. That would break a legitimate use: `OverviewStart` calls `idleUntil(500) { false }`, which simply lets time pass and relies on the silent return. Changing its return type to report the outcome could also affect functions that use the call as their expression body. I therefore leave its behaviour alone and state in its comment that a timeout there is not a failure, so that the difference between the two functions is deliberate and documented.

The limit becomes a parameter with a default, in the same form as `timeoutMs` on `idleUntil`. The existing calls pass no argument, so they still compile, and they return as early as before when the work finishes. I choose 300000 ms because it is well above the 120000 ms that `idleUntil` allows for a slow machine, and a generous limit costs nothing when the work ends normally. The one intended difference is that work which really needs longer than five minutes now fails, where it would previously have been waited for.

The report needs running and waiting counts per pool, while `busyTasks` only yields one sum. I move the lookup of the two pools, including the reflective read of `sBackupExecutor`, into a helper that both can use. With 20 tasks in the first pool and 2 running in the backup pool, the present sum is 22 and the new sum is also 22. A backup pool that is still null contributes nothing in either version. The new sum also includes the first pool's own queue, which agrees with the existing comment about tasks "running or waiting".

For the stacks I use `Thread.getAllStackTraces()` and keep the threads whose names start with "AsyncTask #", the prefix that the platform's thread factory gives them. A pool thread without work sits in `ThreadPoolExecutor.getTask`, so I leave out any stack that contains that frame; otherwise idle threads would bury the interesting one. If a platform version named its threads differently, the stacks would be missing, but the counts would still be in the message.

The order inside the loop matters. The success check comes before the deadline check, so work that finishes during the last round still passes. I do not cancel the stuck task or shut the pool down, because the pool is static and later tests in the same JVM probably need it. The consequence is that a task which stays stuck can make a later `backgroundDone` fail too, but that failure shows the same stack.

A test should block a task on a latch, call `backgroundDone` with a short limit, and check that the error reports one running task and names the blocked method. It should then release the latch and check that a second call returns normally. A queued case is worth adding as well, with enough blocked tasks to fill both pools, so that the waiting count is above zero.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
 import java.time.Duration
+import java.util.concurrent.ThreadPoolExecutor
 
 /** Runs the backend stand-in once per test JVM and points the app at it through its environment list. */
 object TestBackend {
@@ -31,6 +32,7 @@
     /**
      * Lets background tasks finish and runs what they post to the main thread, until [done] or a timeout.
      * It returns as soon as [done] holds, so the default leaves room for a slow, busy machine at no cost.
+     * A timeout is no failure here, the test's own checks decide; [backgroundDone] is the wait that fails.
      */
     fun idleUntil(timeoutMs: Long = 120000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -43,27 +45,51 @@
     }
 
     /**
-     * Tasks running or waiting in AsyncTask's pool, and in the backup pool it hands tasks to once its 20 threads are
-     * busy (the app's start sends more than 20 downloads at once).
+     * AsyncTask's pool, and the backup pool it hands tasks to once its 20 threads are busy (the app's start sends
+     * more than 20 downloads at once).
      */
-    private fun busyTasks(): Int {
-        val pool = android.os.AsyncTask.THREAD_POOL_EXECUTOR as java.util.concurrent.ThreadPoolExecutor
+    private fun taskPools(): List<ThreadPoolExecutor> {
+        val pool = android.os.AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         val backup = android.os.AsyncTask::class.java.getDeclaredField("sBackupExecutor")
-            .apply { isAccessible = true }.get(null) as java.util.concurrent.ThreadPoolExecutor?
-        return pool.activeCount + (backup?.let { it.activeCount + it.queue.size } ?: 0)
+            .apply { isAccessible = true }.get(null) as ThreadPoolExecutor?
+        return listOfNotNull(pool, backup)
     }
 
-    /** The downloads a test's screens started finish while those screens are still there, not in the next test's app. */
-    fun backgroundDone() {
+    /** Tasks running or waiting in those pools. */
+    private fun busyTasks(): Int = taskPools().sumOf { it.activeCount + it.queue.size }
+
+    /**
+     * The downloads a test's screens started finish while those screens are still there, not in the next test's app.
+     * Work that is not done after [timeoutMs] fails the test and tells where it is stuck.
+     */
+    fun backgroundDone(timeoutMs: Long = 300000) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            idleUntil { busyTasks() == 0 }
+            idleUntil(end - System.currentTimeMillis()) { busyTasks() == 0 }
             // a task that a result on the main thread started counts only once a pool thread has woken up to run it
             Thread.sleep(100)
             if (busyTasks() == 0 && shadowOf(Looper.getMainLooper()).isIdle) return
+            if (System.currentTimeMillis() >= end) throw AssertionError(unfinishedWork(timeoutMs))
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /** Lets [ms] of the app's clock pass on the main thread (the buttons' tap guard), the same on any machine. */
     fun pass(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** What [backgroundDone] still waits for: each pool's counts, and the stack of every pool thread that has a task. */
+    private fun unfinishedWork(timeoutMs: Long): String = buildString {
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        append("Background work not done after $timeoutMs ms, main looper $looper")
+        for (pool in taskPools()) {
+            append("\nPool of ${pool.maximumPoolSize} threads: ${pool.activeCount} running, ${pool.queue.size} waiting")
+        }
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (!thread.name.startsWith("AsyncTask #")) continue
+            // a pool thread without a task waits for one in getTask
+            if (stack.any { it.className == ThreadPoolExecutor::class.java.name && it.methodName == "getTask" }) continue
+            append("\n${thread.name} (${thread.state})")
+            for (frame in stack) append("\n    at $frame")
+        }
+    }
 }
